A route response gives the map area as two separate corners, and either can be missing. Every screen that frames the route has to combine them itself and cope with the gaps. The response should offer one ready-made area for the camera, which still works from the route line when the corners are missing or unusable, and is null when there is nothing to frame.

Route carries visibleBoundsNorthEast and visibleBoundsSouthWest as two independent nullable LatLng fields. A caller that wants to move the camera has to read both, check both and build a LatLngBounds. If one corner is absent, the caller has nothing to frame, even when the route line itself arrived. The LatLngBounds constructor also throws an IllegalArgumentException when the southern latitude is greater than the northern one, so a naive combination of the corners can crash on bad data.

I want a computed visibleBounds on GetGoogleRoute, next to route. It uses the two corners when both are present and the south-west latitude is not above the north-east latitude. Otherwise it builds the area from the points in overviewRoute, and it returns null when there is no route, or when the corners are unusable and the line is null or empty. I compare only latitudes, because a west longitude greater than the east longitude is how LatLngBounds represents an area that crosses the 180° meridian, and that must stay valid.

The obvious alternative is to put the property on Route itself. Route is java.io.Serializable, though, and a new public getter there would alter its default serialVersionUID unless the class declares one, which could make previously serialised routes unreadable. Keeping Route's members as they are avoids that, so it only gets a comment pointing at the combined area. I still have to check that GetGoogleRoute is not itself serialised the same way; parsing should be unaffected, since Gson works on fields and the property has no backing field. The price is that code holding only a Route cannot use the property: TrackingController posts the active route as a pair of duration and route, so its receivers gain nothing yet. The confirmed route is posted as the whole response, and BookingConfirmationFragment.onRouteLoaded also receives a GetGoogleRoute, so those are the natural first users.

Take a response with a north-east corner of (52.0, 5.0), no south-west corner, and a line through (51.2, 4.1) and (51.8, 4.9). Today a caller finds visibleBoundsSouthWest null and has no area. With visibleBounds it gets south-west (51.2, 4.1) and north-east (51.8, 4.9). If the south-west corner is present as (51.0, 4.0), the result is exactly those two corners and the line is not consulted. If the corners arrive swapped, passing them on as they stand would throw, whereas visibleBounds falls back to the line.

Like route, the property does not look at the status, so initialised content with a failed status can still yield an area; callers that care keep checking isSuccess. Tests should pin down both corners present, each corner missing in turn, swapped latitudes, equal latitudes being accepted, corners that cross the 180° meridian being kept, and null for a null payload as well as for missing corners with an empty line. The value is computed on every read, which is cheap unless the fallback has to walk a long line, so I see no need to store it.

@@ -8,6 +8,7 @@
 package com.ralvirex.premiumapp3.feed
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 import com.ralvirex.premiumapp3.AppGlobals
 import com.ralvirex.premiumapp3.feeddata.ContentResult
@@ -29,6 +30,10 @@
 
     /** A route: its bounds, its line and how long it takes. */
     class Route : java.io.Serializable {
+        /**
+         * Either corner stays null if the response leaves it out. To frame the route on a map,
+         * use [GetGoogleRoute.visibleBounds], which copes with that.
+         */
         @SerializedName("VisibleBoundsNorthEast") var visibleBoundsNorthEast: LatLng? = null
         @SerializedName("VisibleBoundsSouthWest") var visibleBoundsSouthWest: LatLng? = null
         /**
@@ -56,6 +61,29 @@
      */
     val route: Route?
         get() = if (payload?.isContentInitialised() == true) payload?.content else null
+
+    /**
+     * The area a map has to show for the route. The corners of the response are used when both
+     * are present and in order; otherwise the area is built from the route line. Null when there
+     * is no route, or neither usable corners nor a line. Like route, it ignores the status.
+     */
+    val visibleBounds: LatLngBounds?
+        get() {
+            val route = route ?: return null
+            val northEast = route.visibleBoundsNorthEast
+            val southWest = route.visibleBoundsSouthWest
+            // LatLngBounds throws when the southern latitude exceeds the northern one. Longitudes
+            // may be in any order, since an area can cross the 180° meridian.
+            if (northEast != null && southWest != null && southWest.latitude <= northEast.latitude) {
+                return LatLngBounds(southWest, northEast)
+            }
+
+            val line = route.overviewRoute.orEmpty()
+            if (line.isEmpty()) return null
+            val builder = LatLngBounds.Builder()
+            line.forEach { builder.include(it) }
+            return builder.build()
+        }
 
     /**
      * Falls back to 0 when route is null, so a failed request reads as a zero-second duration.
